The booking time picker spells out the same small formatting job again and again. Hour and minute labels for the wheels, and the clock text in the chosen-time label, are each zero-padded by their own hand-written condition, with two spellings of the same bound. This makes the methods longer than what they do and lets one copy drift from the others. Please state the two-digit rule and the building of a run of wheel labels once each, and use them throughout. Every label, its order and the returned text must stay exactly as they are.

The wheel labels and the departure text both need numbers shown with two digits. Today that rule has no home. The hour list does it in two loops, the minute list in two more, and getTimeString does it four further times, twice in the "现在" branch and twice for an ordinary choice. That is eight statements of one fact: a number below ten gets a zero in front.

The copies agree in result but not in form. The loops convert the number to a string, test i <= 9 and then overwrite that string with a padded one. getTimeString tests minute < 10 and hour < 10 and assigns in both arms, and there the colon is folded into the padding, as ":0" in one arm and ":" in the other. For an int the two bounds mean the same thing, yet a reader has to check that each time. Nothing is wrong in the output; the cost is in reading, and in the chance that a later change reaches seven places out of eight.

The loops repeat more than the padding. All four walk an inclusive range and append the padded number plus a unit, 点 or 分. The ranges are spelled differently: i < (end + 1) where the bounds are passed in, i < 24 and i <60 where they are fixed. So there are two ideas to name: how a number is written, and how a run of labels is appended to a list. I want twoDigits for the first and addLabels, built on it, for the second.

I considered stopping at the padding helper and leaving the loops in place. Each would shrink to one statement in its body, but four near-identical loops would remain, still with mixed ways of writing the upper bound. With addLabels taking the first and last value, both included, the full day reads as 0 to 23, which matches the comment above it that promises 00点 to 23点, and the full minute list reads as 0 to 59.

The other obvious tool is String.format with "%02d". I am not using it in its short form, because that follows the default locale, and some locales write digits with other characters. The present code joins an int to a string, which always gives ASCII digits. Passing a fixed locale would solve that, but a plain conditional is just as short, does not parse a format for every label, and keeps the result visibly the same as now.

Take today's hour list with start 8 and end 23. Under the present loop, i = 8 becomes "8", then "08", and "08点" is appended; i = 10 fails the test and gives "10点"; the loop stops once i reaches 24, so "23点" is last. With addLabels(hours, 8, 23, "点"), twoDigits(8) gives "08", twoDigits(10) gives "10", and the condition i <= end admits 23 as the last value. That is the same sixteen labels in the same order, after the "now" entry, which is still added first by its own statement.

The partial minute list behaves likewise. With start 25 and end 59 both forms give 25分 to 59分, the 35 entries the comment there already describes, so that comment stays true. At the edge, start 59 gives a single "59分" in both. A start above end gives no entries in either form, because the condition fails before the first pass. The only int for which i < (end + 1) and i <= end differ is the largest one, which has no meaning for hours or minutes.

In getTimeString, suppose the wheels stand on "09点" and "05分". The present lines set time2 to ":05" through the ":0" arm and hourText to "09" through its own condition, so the text ends in " 09:05". With the new lines time2 is ":" joined to twoDigits(5), and hourText is twoDigits(9), which gives the same ending. For 14 and 30 both give " 14:30". The calls that put the hour and minute into val keep their place and order; only the text building around them gets shorter.

The "现在" branch builds its clock text only for the log and then returns 现在出发. I keep the log statement and what it prints, since changing logging is not the aim. There is a small gain, though: the branch declares an int called hour inside a method that has just read its label from the hour wheel by that same name. Passing the calendar values straight into twoDigits makes both local ints unnecessary, along with the hourText that starts as null only to be assigned in either arm.

The labels are data as well as display. getTimeString recovers the hour by cutting the last character off the label and parsing the rest, so the unit has to stay exactly one character and the digits have to stay parseable. The units are passed unchanged as "点" and "分", and the comment by the hour parsing, that 9 becomes "09", still holds. I leave the parsing itself alone, since it is a separate idiom and mixing it in would blur what this is for.

Both helpers can be private and static, because they depend only on their arguments. The public methods keep their signatures. The presenter that owns this dialog passes the result of getTimeString on to a callback and reads getTs for the timestamp, so identical text and an identical calendar are what matter to it. No new import is needed, as List is already in use for these lists.

A test should pin the boundaries and not the helpers by name. For any later day the hour wheel should offer 24 entries, from "00点" to "23点", with "09点" directly followed by "10点". A full minute list should have 60 entries, ending in "59分", and a partial one should begin at its start value. For the text, hour 9 with minute 5 should end in "09:05" and hour 10 with minute 10 in "10:10", which covers both sides of the padding bound.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Pads with a leading zero below 10: 9 gives "09" and 23 gives "23".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Appends one wheel label for each value from first to last, both included: two digits
+     * followed by the unit.
+     */
+    private static void addLabels(List<String> labels, int first, int last, String unit) {
+        for (int i = first; i <= last; i++) {
+            labels.add(twoDigits(i) + unit);
+        }
+    }
+
+    /**
      * 小时
      */
     private List<String> getHourItems(int dayIndex, int start, int end) {
@@ -203,22 +220,10 @@
         //今天
         if (dayIndex == 0) {
             hours.add(context.getString(R.string.now));
-            for (int i = start; i < (end + 1); i++) {
-                String hour = String.valueOf(i);
-                if (i <= 9) {
-                    hour = "0" + hour;
-                }
-                hours.add(hour + "点");
-            }
+            addLabels(hours, start, end, "点");
         } else {
             // Every other day gets all 24 hours, 00点 to 23点.
-            for (int i = 0; i < 24; i++) {
-                String hour = String.valueOf(i);
-                if (i <= 9) {
-                    hour = "0" + hour;
-                }
-                hours.add(hour + "点");
-            }
+            addLabels(hours, 0, 23, "点");
         }
         return hours;
     }
@@ -272,26 +277,14 @@
         }else if(showMinuteType==1){
             minutesShow.clear();
             // start comes from the delayed current minute; start 25 gives 25分 to 59分, 35 entries.
-            for (int i = start; i < (end + 1); i++) {
-                String min = String.valueOf(i);
-                if (i <= 9) {
-                    min = "0" + min;
-                }
-                minutesShow.add(min + "分");
-            }
+            addLabels(minutesShow, start, end, "分");
         }else{
             // The full 00分 to 59分 list is built once and then copied into minutesShow on each
             // type-2 call.
             if(fullMinutes==null){
                 //缓存全集
                 fullMinutes=new ArrayList<>();
-                for (int i = 0; i <60 ; i++) {
-                    String min = String.valueOf(i);
-                    if (i <= 9) {
-                        min = "0" + min;
-                    }
-                    fullMinutes.add(min + "分");
-                }
+                addLabels(fullMinutes, 0, 59, "分");
             }
 
             minutesShow.clear();
@@ -535,19 +528,8 @@
         hourTime = hour.getAdapter().getItem(hour.getCurrentItem()).toString();
         // ------------------------------------------------------------------
         if ("现在".equals(hourTime)) {
-            int minute = value.get(Calendar.MINUTE);
-            if (minute < 10) {
-                time2 = ":0" + minute;
-            } else {
-                time2 = ":" + String.valueOf(minute);
-            }
-            int hour = value.get(Calendar.HOUR_OF_DAY);
-            String hourText=null;
-            if (hour < 10) {
-                hourText = "0"+hour;
-            } else {
-                hourText = String.valueOf(hour);
-            }
+            time2 = ":" + twoDigits(value.get(Calendar.MINUTE));
+            String hourText = twoDigits(value.get(Calendar.HOUR_OF_DAY));
             ILog.p("getTimeString "+time+" "+hourText + time2);
             return "现在出发";
         }
@@ -565,22 +547,12 @@
             val.set(Calendar.MINUTE,minute);
         }
         // ------------------------------------------------------------------
-        if (minute < 10) {
-            time2 = ":0" + minute;
-        } else {
-            time2 = ":"+minute;
-
-        }
-
-        String hourText;
+        time2 = ":" + twoDigits(minute);
+
         // Parsed the same way as the minute; 9 becomes "09".
         int inthour = Integer.valueOf(hourTime.substring(0,hourTime.length()-1));
         val.set(Calendar.HOUR_OF_DAY,inthour);
-        if (inthour < 10) {
-            hourText = "0" + inthour;
-        } else {
-            hourText = String.valueOf(inthour);
-        }
+        String hourText = twoDigits(inthour);
         ILog.p("getTimeString normal "+time+" "+hourText + time2);
         return time + " " + hourText + time2;
     }
